A partial result commits any word that two successive updates agree on, and committed words are never taken back. If the recognizer repeats a wrong guess once, the mistake stays in the text for good, even after later updates correct it. Callers need a way to ask for more evidence: when creating the matcher, they should be able to choose how many consecutive updates must agree on a word before a partial result commits it. Without a choice, behaviour must stay as it is today. Anything below two should be rejected with an IllegalArgumentException. Final results must still commit everything at once.

The matcher commits words in two ways. A final result adds every aligned word to `words`. A partial result adds only the leading run on which the new split and the previous split agree after normalization. The comment on `words` says that nothing in the class removes entries, so every commit is permanent. Two agreeing updates are therefore all the evidence a partial result ever needs, and the caller has no say in that.

Take a matcher with no committed words and the partial inputs "i want two", "i want two" and "i want to go". The first update has an empty `previousWords` to compare with, so it commits nothing. The second matches the first in all three words, so `words` becomes i, want, two and `stableWordCount` is 3. The third input corrects the guess, but the returned text is built from `words` followed by the uncommitted aligned words, so it still begins with "i want two". The correction arrives one update too late.

The cause is that only one older split is remembered. `previousWords` is replaced on every call, so the code cannot tell whether a word has survived two updates or five. Asking for more agreement means keeping more raw splits and checking the new split against all of them.

I make the number a constructor parameter, `requiredAgreement`, which counts the current update as one of those that must agree. The present rule is then exactly the value 2, and that is the default. A Kotlin class whose primary constructor has defaults for all its parameters also gets a parameterless constructor on the JVM, so creating the matcher without arguments keeps working from both Kotlin and Java. I prefer a constructor value to an argument on `applyInput`, because changing the number halfway through a stream would leave it unclear how many old splits should have been kept.

The alternative that the code itself suggests is to let a later update overwrite committed words. That would break what `words` promises, and the stable count could then go down. Callers probably treat the stable words as safe to act on, so withdrawing them would be worse than committing them later. Another alternative is to hold back the last word or two of the agreed run. That helps with a word cut off at the end, but it does nothing for a wrong guess that is repeated in the middle of a phrase.

For storage I keep `previousWords` as it is, a public field holding the last raw split, and put the older splits in a private deque called `earlierWords`. Turning `previousWords` into a list of splits would change its type for anyone who reads it. The deque needs at most `requiredAgreement - 2` entries, since `previousWords` and the next update supply the other two. With the default it is therefore empty between calls, and the comparison involves one older split, as it does now.

The history must hold raw splits rather than aligned ones. Words committed in the meantime change where the uncommitted part of an old split begins, and that is why the present code re-aligns `previousWords` through `reconcileWords` on every partial. I do the same for each remembered split, against the same state of `words` and before anything new is committed. The loop then moves forward while every aligned older split still has a word at that position and that word matches the new one after normalization. For one older split, this stops at the same position as the present limit, which is the shorter of the two lengths.

With `requiredAgreement` set to 3, the same three inputs turn out differently. After "i want two" has arrived twice, the window still contains the initial empty split, so nothing is committed and the text is "i want two" with a stable count of 0. On "i want to go", the two older splits share i and want with the new one but differ at the third word. Two words are committed, the text is "i want to go" and the stable count is 2. The cost shows in the plain case as well: "i want" followed by "i want to" commits two words under the default and none under 3, until a third update also starts with "i want".

No separate counter is needed for the start of a stream. `previousWords` begins as an empty list and moves through the window like any other split. While it is in there, the agreed run has length zero, so no partial commits anything before `requiredAgreement` updates have arrived. The same holds if a caller sets `previousWords` to an empty list to start over: the empty split blocks commits until it has left the window, and by then the splits from before it are gone too.

Final results need one small adjustment. They still commit all aligned words and ignore the new setting, but they must shift the history in the same way as partial results. Otherwise the split that was last before the final one would drop out of the window. Both branches therefore go through one helper, `rememberInput`, so the two fields cannot get out of step.

Values below 2 have to be refused. A value of 1 would commit every partial on sight, which defeats the idea of a stable prefix. It would also make the size limit of the deque negative, so the trimming loop would try to remove an element from an empty deque. A `require` in the initializer reports the mistake where the matcher is created, with the bad value in the message.

Tests should first pin the default: "i want" then "i want to" commits two words on the second call. They should then run the "two" and "to" sequence with 3 and check both the text and the stable count after each call. Two more cases are worth having: a final result commits everything at once with 3, and constructing with 1 throws IllegalArgumentException. A run with 4 would also show that the window holds more than one older split and that the first commit comes on the fourth agreeing update.

@@ -1,9 +1,10 @@
 /*
  * Merges repeated transcriptions of growing text so that words already accepted are not repeated.
- * words holds the committed words, and previousWords holds the last raw split. Each applyInput
- * call aligns the new split after the committed words using reconcileWords. A final result commits
- * every aligned word, while a partial result commits only the prefix it shares with the previous
- * update.
+ * words holds the committed words, previousWords holds the last raw split, and earlierWords holds
+ * the older splits that still count. Each applyInput call aligns the new split after the committed
+ * words using reconcileWords. A final result commits every aligned word, while a partial result
+ * commits only the prefix on which the last requiredAgreement updates agree; with the default of 2
+ * that is the prefix it shares with the previous update.
  */
 package voice
 
@@ -14,8 +15,21 @@
 
 /**
  * Merges successive word-sequence updates with the words already committed.
+ *
+ * @param requiredAgreement how many consecutive updates, counting the current one, must agree on a
+ * word before a partial result commits it. Committed words are never taken back, so a higher value
+ * trades later commits for fewer wrong ones. Must be at least 2. Final results ignore it and
+ * commit every aligned word.
  */
-class WordSequenceMatcher {
+class WordSequenceMatcher(
+    @JvmField val requiredAgreement: Int = 2,
+) {
+
+    init {
+        require(requiredAgreement >= 2) {
+            "requiredAgreement must be at least 2, was $requiredAgreement"
+        }
+    }
 
     /**
      * Nothing in this class removes entries; words only grows.
@@ -26,13 +40,19 @@
     @JvmField
     var previousWords: List<String> = emptyList()
 
+    /**
+     * Raw splits received before previousWords, oldest first. Between calls it holds at most
+     * requiredAgreement - 2 entries, so it is empty with the default setting.
+     */
+    private val earlierWords = ArrayDeque<List<String>>()
+
     fun applyInput(text: String, isFinal: Boolean): SpeechHypothesis {
         val inputWords = SpeechHypothesis.WordSplitter.split(text)
         val aligned = reconcileWords(inputWords)
 
         if (isFinal) {
             words.addAll(aligned)
-            previousWords = inputWords
+            rememberInput(inputWords)
             return SpeechHypothesis(
                 words.joinToString(" "),
                 isFinal = true,
@@ -40,16 +60,19 @@
             )
         }
 
-        // The previous split is re-aligned against the current words, and the leading run where
-        // both agree after normalization is committed. Example: with words empty, previous
-        // ["i","want"] and new ["i","want","to"], "i want" is committed, and "to" stays unstable
-        // in the text.
-        val previous = reconcileWords(previousWords)
+        // Every remembered split is re-aligned against the current words, and the leading run where
+        // all of them agree with the new split after normalization is committed. Example: with
+        // words empty, previous ["i","want"] and new ["i","want","to"], a requiredAgreement of 2
+        // commits "i want", and "to" stays unstable in the text. A requiredAgreement of 3 commits
+        // nothing until a third update also starts with "i want".
+        val remembered = earlierWords.plusElement(previousWords).map { reconcileWords(it) }
         var commonCount = 0
-        val limit = min(previous.size, aligned.size)
-        while (commonCount < limit &&
-            WordNormalizer.normalize(previous[commonCount]) ==
-            WordNormalizer.normalize(aligned[commonCount])
+        while (commonCount < aligned.size &&
+            remembered.all { earlier ->
+                commonCount < earlier.size &&
+                    WordNormalizer.normalize(earlier[commonCount]) ==
+                    WordNormalizer.normalize(aligned[commonCount])
+            }
         ) {
             commonCount += 1
         }
@@ -58,12 +81,26 @@
             words.addAll(aligned.subList(0, commonCount))
         }
 
-        previousWords = inputWords
+        rememberInput(inputWords)
         return SpeechHypothesis(
             text = (words + aligned.subList(commonCount, aligned.size)).joinToString(" "),
             isFinal = false,
             stableWordCount = words.size,
         )
+    }
+
+    /**
+     * Makes inputWords the last split and keeps only as many older ones as the next update needs.
+     * The initial empty previousWords passes through the window like any other split, so no partial
+     * result commits a word before requiredAgreement updates have arrived.
+     */
+    private fun rememberInput(inputWords: List<String>) {
+        earlierWords.addLast(previousWords)
+        // previousWords and the next update supply two of the agreeing splits.
+        while (earlierWords.size > requiredAgreement - 2) {
+            earlierWords.removeFirst()
+        }
+        previousWords = inputWords
     }
 
     fun reconcileWords(updatedWords: List<String>): List<String> {
